After a prescription order is accepted, the confirmation step takes the doctor from the first returned drug, whoever prescribed it. If a nurse-handled drug comes first and a doctor-handled one follows, the user can be told the nearest date of the wrong doctor. If that first drug has no doctor id, the step fails outright, even for pure nurse orders that need no doctor. The date should belong to a doctor who actually handles one of the drugs. When no such doctor id is available, the user should still get the order-completed confirmation, just without a date.

Once the ordered drugs come back, the present code makes two decisions. It loops over the drugs and sets isOrderDoneByNurse to false as soon as one has prescribedBy equal to "doctor". Then it calls getDoctorScheduleForResponseDate with orderedDrugs.get(0).getDoctorId().intValue(). The loop looks at every drug, but the id always comes from position 0, so the two answers can describe different drugs.

Take a complete order of two drugs, the first with prescribedBy "nurse" and doctor id 11, the second with prescribedBy "doctor" and doctor id 42. The loop finds the second drug and the flag becomes false, yet the id passed on is 11. The user is then shown a date from the schedule of doctor 11, who is not the one dealing with the doctor part of the order. What I want here is 42.

The second weakness is the unconditional intValue() call. getDoctorId() returns an object, so it can be null, and a drug handled by a nurse seems a likely place for that. With a single drug whose prescribedBy is null and whose doctor id is null, the flag stays true and the nurse message is all that is needed. The id is still unboxed before the call, though, so the code throws a NullPointerException over a value that the nurse path never uses.

Where it throws makes this worse. In the complete-order branch, clearBasketForUser comes after the lookup call, so an exception leaves the basket full although the order was accepted. Rx normally routes an exception from onNext to onError, so the user is probably told that the order failed and may well place it again. In the partial-order branch the throw happens inside the Action1 that runs after the dialog, and that subscribe call has no error handler next to it, so it probably ends in a crash.

The cause is the same in both branches, because the loop and the get(0) call are written out twice. I could correct each copy where it stands, but the rule is now slightly longer, and two copies of it would be easy to let drift apart. I prefer one private method, confirmOrder, which takes the ordered drugs, works out the flag and the id together, and calls getDoctorScheduleForResponseDate. Both branches then just hand over their list.

Inside it, the condition for a doctor drug stays exactly as it is, including that a null prescribedBy counts as a nurse order. The flag turns false on the first doctor drug, but the loop stops only once it has found a doctor drug with an id. For a doctor drug with a null id followed by a doctor drug with id 42, the result is therefore 42. If two doctors are involved, the first one with an id wins. The confirmation has room for only one date, so I don't try to combine schedules.

I considered falling back to the id of any drug in the list when no doctor drug has one. That would bring back the original fault in a rarer form, since it could again show the date of somebody who is not handling the order. Having no date is more honest than having a wrong one, so a missing id has to travel on as null.

That means getDoctorScheduleForResponseDate must accept null, so its parameter becomes an Integer. Its first branch already shows a dialog with the completed title and goes back when dismissed, which is just what a doctor order without an id needs. I widen that condition to include a null id and choose the message there: the nurse text for nurse orders, the title text otherwise. Its comment already says the title is reused when no date exists, so the user sees a familiar result and no new string is needed. The lookup is only reached with a real id.

Ordinary orders keep their results. If the first drug is marked "doctor" and has an id, the same id is chosen as today. A nurse order whose first drug has an id still gets the nurse message. The basket is still cleared straight after the call in the complete branch, and before the dialog in the partial one. The method I'm changing is private, and the screens that open this fragment only construct it, so nothing outside has to adapt. The comments that describe the id choice and the confirmation need to follow the new rule.

A test should pin down the mixed order in both sequences, expecting a lookup for 42 each time. It should also cover a nurse order with a null id, which must show the nurse message and clear the basket, and a doctor order with only null ids, which must show the title text and make no schedule request. The mixed case is worth repeating for a partial order, since that path reaches the decision only after its own dialog.

@@ -5,7 +5,8 @@
  * and the health checkbox is ticked, and orderNewPrescription re-checks both when tapped. A valid
  * order sends one demand per item, gathers the returned prescribed drugs into a single list,
  * clears the basket, and then shows a "done by nurse" dialog or looks up the doctor's nearest
- * schedule date. Each path ends with a dialog that goes back when dismissed.
+ * schedule date. A doctor order that comes back without a doctor id is confirmed without a date.
+ * Each path ends with a dialog that goes back when dismissed.
  */
 package pl.evtario.medicover.ui.drugs.New;
 
@@ -387,19 +388,9 @@
                                         // take this branch, while 2 returned drugs take the
                                         // partial branch below.
                                         if (orderedDrugs.size() == basketDrugManager.savedBasketItems.size()) {
-                                            // Any drug marked "doctor" selects the schedule
-                                            // lookup. A null prescribedBy counts as a nurse order.
-                                            boolean isOrderDoneByNurse = true;
-                                            for (EPrescriptionsListResponse.PrescribedDrug prescribedDrug : orderedDrugs) {
-                                                if (prescribedDrug.getPrescribedBy() != null && prescribedDrug.getPrescribedBy().equals("doctor")) {
-                                                    isOrderDoneByNurse = false;
-                                                    break;
-                                                }
-                                            }
-                                            // The first returned drug's doctor id is used for the
-                                            // lookup. The stored basket is cleared right after the
-                                            // lookup starts.
-                                            getDoctorScheduleForResponseDate(orderedDrugs.get(0).getDoctorId().intValue(), isOrderDoneByNurse);
+                                            // The stored basket is cleared right after the
+                                            // confirmation or the schedule lookup starts.
+                                            confirmOrder(orderedDrugs);
                                             basketDrugManager.clearBasketForUser(getPatientMRNBasedOnMode());
                                         } else {
                                             // On a partial order the whole basket is still
@@ -418,14 +409,7 @@
                                                     .subscribe(new Action1<Boolean>() {
                                                         @Override
                                                         public void call(Boolean aBoolean) {
-                                                            boolean isOrderDoneByNurse = true;
-                                                            for (EPrescriptionsListResponse.PrescribedDrug prescribedDrug : orderedDrugs) {
-                                                                if (prescribedDrug.getPrescribedBy() != null && prescribedDrug.getPrescribedBy().equals("doctor")) {
-                                                                    isOrderDoneByNurse = false;
-                                                                    break;
-                                                                }
-                                                            }
-                                                            getDoctorScheduleForResponseDate(orderedDrugs.get(0).getDoctorId().intValue(), isOrderDoneByNurse);
+                                                            confirmOrder(orderedDrugs);
                                                         }
                                                     }));
                                         }
@@ -463,12 +447,16 @@
     /**
      * Shows the final confirmation. For nurse orders this is a fixed message. For doctor orders
      * the message holds the doctor's nearest schedule date that is not today, and if no such date
-     * exists the title is reused as the message. Dismissing either dialog goes back.
-     */
-    private void getDoctorScheduleForResponseDate(int doctorId, boolean isOrderDoneByNurse) {
-        if (isOrderDoneByNurse) {
+     * exists the title is reused as the message. The same message is shown, without any lookup,
+     * when a doctor order has a null doctorId. Dismissing any of these dialogs goes back.
+     */
+    private void getDoctorScheduleForResponseDate(Integer doctorId, boolean isOrderDoneByNurse) {
+        // Without a doctor id there is no schedule to ask for, but the order itself was placed.
+        if (isOrderDoneByNurse || doctorId == null) {
             addSubscription("SIMPLE_MONIT_DRUGS", SimpleMessageDialog.getObservable(getBaseActivity(), getString(R.string.order_prescription_completed_title),
-                    getString(R.string.order_prescription_completed_by_nurse))
+                    getString(isOrderDoneByNurse
+                            ? R.string.order_prescription_completed_by_nurse
+                            : R.string.order_prescription_completed_title))
                     .compose(ObservableTransformations.<Boolean>applySchedulers())
                     .subscribe(new Action1<Boolean>() {
                         @Override
@@ -553,6 +541,26 @@
         }
     }
 
+    /**
+     * Picks the confirmation for a placed order. Any drug marked "doctor" makes it a doctor order,
+     * and the first doctor id found among those drugs is used for the schedule lookup. A null
+     * prescribedBy counts as a nurse order.
+     */
+    private void confirmOrder(List<EPrescriptionsListResponse.PrescribedDrug> orderedDrugs) {
+        Integer doctorId = null;
+        boolean isOrderDoneByNurse = true;
+        for (EPrescriptionsListResponse.PrescribedDrug prescribedDrug : orderedDrugs) {
+            if (prescribedDrug.getPrescribedBy() != null && prescribedDrug.getPrescribedBy().equals("doctor")) {
+                isOrderDoneByNurse = false;
+                if (prescribedDrug.getDoctorId() != null) {
+                    doctorId = prescribedDrug.getDoctorId().intValue();
+                    break;
+                }
+            }
+        }
+        getDoctorScheduleForResponseDate(doctorId, isOrderDoneByNurse);
+    }
+
     private void scrollToView(final View viewToScroll) {
         // The 500 ms delay lets a pending layout or error styling happen before the scroll
         // request.
